The lobby tests can tap and drag on the screen, but they cannot press and hold. A long click, such as the one a map needs before a marker can be picked up and dragged, cannot be done as a user does it. Tests need a long press at a point, and a drag that starts with one. The existing tap and drag must behave exactly as they do now.

Every touch gesture here is made of `Touch` calls with window coordinates, with `driver.Run` between them to let time pass on the main looper. `Tap` sends a down and an up at the same moment, then runs 400 ms. `Drag` sends a down and runs 100 ms before each of its five move steps. So the first move comes about 100 ms after the down. Nothing in the file ever holds a finger still long enough for a view's long press timeout to fire. A long click listener, or a map marker that only becomes draggable after a long press, cannot be reached. A drag that starts on a marker pans the map instead.

I want two gestures. The first is a long press at a point: down, hold, up. The second is a drag that holds at the start before moving. I build both from the same pieces as the existing gestures so they go through `driver.Root().dispatchTouchEvent` like the rest. Hard-coding a hold of some milliseconds would tie the tests to one platform value. Instead I take `ViewConfiguration.getLongPressTimeout()` and hold for twice it, which leaves a margin so the long press reliably fires while the looper is being run. That needs an import of `android.view.ViewConfiguration`.

For the drag I do not copy the loop. I move the body of `Drag` into a private method that takes a hold time and runs it after the down only when it is above zero. `Drag` passes 0, so its event sequence and timing stay what they are today: down, five moves 100 ms apart, up, then 400 ms. `HoldAndDrag` passes the doubled timeout. I give the private method a different name, `Move`, rather than overloading `Drag`, so a caller reading `Drag(driver, a, b)` cannot mistake which one runs. A `LongPress` taking a `View` could be added the way `Tap` has one, but none is needed yet. Anyone who wants one can pass a point.

Take the existing marker drag from the map point `at` to `(at.x, at.y + 50)`. Today the down is followed after 100 ms by a move to `at.y + 10`, then `+20`, and so on, so the gesture is a pan from its first move. With `HoldAndDrag` the same points are sent, but only after the finger has rested on `at` for twice the long press timeout. The map can start a marker drag there, and the moves then carry the marker 50 px down. A `LongPress` at a point sends a down, runs the hold and sends an up at the same point, then runs 400 ms like `Tap`. A view with a long click listener there gets its long click, not a click.

A test should pin down that a marker moved with `HoldAndDrag` ends at a new position in `Placed`, while a plain `Drag` from the same point leaves `Placed` unchanged. It should also check that a `LongPress` on a view with a long click listener calls that listener. Existing callers of `Drag` and `Tap` need no change.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -126,6 +127,15 @@
         event.recycle();
     }
 
+    /** Presses at the point and holds it past the long press timeout before lifting, as a long click needs. */
+    static void LongPress(LobbyDriver driver, Point p) {
+        long down = SystemClock.uptimeMillis();
+        Touch(driver, down, MotionEvent.ACTION_DOWN, p);
+        driver.Run(ViewConfiguration.getLongPressTimeout() * 2);
+        Touch(driver, down, MotionEvent.ACTION_UP, p);
+        driver.Run(400);
+    }
+
     static void Tap(LobbyDriver driver, Point p) {
         long down = SystemClock.uptimeMillis();
         Touch(driver, down, MotionEvent.ACTION_DOWN, p);
@@ -142,8 +152,19 @@
 
     /** Presses at one point, moves in steps to the other and lifts. */
     static void Drag(LobbyDriver driver, Point from, Point to) {
+        Move(driver, from, to, 0);
+    }
+
+    /** Long-presses at one point, as picking up a marker needs, then moves in steps to the other and lifts. */
+    static void HoldAndDrag(LobbyDriver driver, Point from, Point to) {
+        Move(driver, from, to, ViewConfiguration.getLongPressTimeout() * 2);
+    }
+
+    private static void Move(LobbyDriver driver, Point from, Point to, int hold) {
         long down = SystemClock.uptimeMillis();
         Touch(driver, down, MotionEvent.ACTION_DOWN, from);
+        if (hold > 0)
+            driver.Run(hold);
         for (int i = 1; i <= 5; i++) {
             driver.Run(100);
             Touch(driver, down, MotionEvent.ACTION_MOVE,
